The trigger collector reports its elements in hash order, so the order of the returned list can differ between runs and between models that are otherwise the same. That makes inference runs and test expectations with more than one element hard to reproduce. It also walks an element again every time it is reached: a class placed on several class diagrams has its methods, attributes, stereotypes, parameters and annotations searched once per diagram. Each reachable element should be walked at most once, and the list should give the collected elements in the order the walk first reaches them.

Today getTriggerElements clears its state, stores the axiom classes, visits the project and copies collectedElements into a fresh LinkedList. collectedElements is a plain HashSet. The field comment says so openly: the returned list follows the set's iteration order. For the element types walked here, that order depends on the hash codes of the elements. Those hash codes are probably identity-based, so the order is whatever the JVM hands out. The single-element assertions in the existing test do not notice this. Anything that compares a longer trigger list, or that cares which trigger the inference engine handles first, gets an order that is not reproducible.

The second weakness is in how the walk descends. Every loop body in visitUMLClassDiagram, visitUMLClass, visitUMLMethod and visitASGElement follows the same pattern: call addToElements(child), then call this.visit(child). Nothing records that a child has already been entered. visitUMLClassDiagram does this for every element of a class diagram. A UMLClass that appears on two class diagrams is therefore passed through visitUMLClass twice. Its methods, attributes and stereotypes, every parameter of every method, and every GFRN annotation on all of them are checked and descended into a second time.

The set hides the duplicates in the result, so the output is correct today. The cost is repeated work proportional to the number of diagrams a class sits on.

There is also a quieter risk in visitASGElement. It hands each GFRNAnnotation to this.visit. That probably dispatches back into visitASGElement for the annotation, which then walks the annotation's own annotations. If annotations ever referred back to one another, nothing would stop the recursion.

Both issues come from the same place: the walk has no memory of where it has been, and the result container has no memory of the order. I want one change that gives the traversal both memories.

For the order, the least intrusive fix is to make collectedElements a LinkedHashSet. It keeps the set semantics the rest of the class relies on: add is idempotent, and the copy into a LinkedList in getTriggerElements works unchanged. It iterates in insertion order, and insertion happens inside addToElements, which each loop except the one over diagrams calls before it descends. The result becomes a pre-order listing of the matching elements. Each element appears at the point where the walk first reached it: a class before its methods, a method before its parameters. An annotation appears before the structural children of the element that carries it, because every visitX starts with visitASGElement.

I considered sorting the result after the walk instead, but there is no natural key to sort ASG elements by that this class knows about. Walk order is exactly the order a reader of the model would expect.

For the repeated descent I add a second set of elements already entered below the project. It is cleared together with the other state in getTriggerElements. I also add a small private helper that replaces every addToElements-then-visit pair. The helper first tries to add the element to that set. If the element was already there, the helper returns without doing anything. Otherwise it checks the element against the axiom classes and visits it.

Putting the guard in one helper, rather than sprinkling contains checks into each loop, keeps visitUMLClassDiagram, visitUMLClass, visitUMLMethod and visitASGElement uniform. A future loop, say over some other child association, cannot forget half of the pattern. The type caches in addToElements stay as they are: they answer "does this class match", while the new set answers "has this object been walked", and the two questions are independent.

Diagrams need a slightly different treatment. visitUMLProject visits each UMLClassDiagram but never passes it to addToElements, so diagrams are not themselves candidates, and I do not want to change that. An axiom set containing a superclass of the diagram type would otherwise suddenly return diagrams. So for diagrams I only mark them in the entered set and visit them if they were new, without the membership check. In practice a project probably lists each diagram once, but marking them costs nothing and keeps the rule "each object is entered at most once" true throughout.

The project itself is the root and is visited once per call anyway. It needs no marking.

Here is an example with the present lines. The axiom classes are {UMLMethod}, and one class C with methods m1 and m2 sits on diagrams D1 and D2. visitUMLClass(C) runs twice, m1 and m2 each go through addToElements twice, and their parameters are walked twice. The result contains m1 and m2 in hash order, so sometimes [m2, m1].

Under the new lines, C is entered from D1 only. When D2 reaches it, the helper finds C in the entered set and returns. m1 and m2 are each checked once, and the result is always [m1, m2], the order of C's method iterator.

A second example: the axiom classes are {UMLMethod, UMLAttr}, and class C has method m and attribute a. visitUMLClass walks methods before attributes, so the new result is [m, a] regardless of hashing.

An element that is both a structural child and reached some other way, for instance an annotation object attached to two elements, is now collected and walked at the first encounter only. Its position in the list is fixed by that first encounter.

Equality in the entered set is the same equals the collected set already relies on. Whatever the element classes define for collectedElements today, the new set inherits, so I introduce no new notion of identity. getTriggerElements must clear the new set along with the others, or a second call on the same visitor instance would skip the whole model. I extend the existing comment there to say what is cleared and that the returned copy keeps the walk order.

The comments need mending. The file header should state the at-most-once walk and the order of the result. The field comment on collectedElements is wrong once the set is insertion-ordered. The comments in getTriggerElements should mention the new set and the order. The new field and the helper get their own short comments in the file's Javadoc style.

The only new import is java.util.LinkedHashSet. HashSet stays in use for the type caches and the new set.

Callers keep the same signature and the same content in the result. The existing assertions compare against single-element lists and still hold. The visible difference is the order of multi-element results, and the task asks for exactly that.

A test should pin two things down. First, a project with one class holding two methods, collected with {UMLMethod}, must yield the methods in the class's method order on every run. Second, the same class placed on two class diagrams must still yield each method exactly once. A further test could attach one GFRN annotation to two elements and expect it once, at its first position.

@@ -5,7 +5,10 @@
  * attributes, stereotypes and method parameters. Each visitX first passes its element's GFRN
  * annotations through the same check and visits them. addToElements decides membership and
  * remembers the decision for each concrete class, so the search through the axiom classes runs
- * once per class.
+ * once per class. Every element below the project is entered at most once, however many
+ * diagrams, classes or annotations lead to it, and the returned list gives the collected
+ * elements in the order in which the walk first reaches them: a class before its methods, a
+ * method before its parameters, and an element's annotations before its other children.
  */
 package de.dalremex.inferenceengine.visitors;
 
@@ -26,16 +29,24 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CollectASGElementsVisitor extends ASGVisitor implements ITriggerElementsCollector {
 	
 	/**
-	 * A set, so an element reached more than once is collected once; the returned list follows the
-	 * set's iteration order.
+	 * An insertion-ordered set, so an element reached more than once is collected once and the
+	 * returned list follows the order in which the walk first collected each element.
 	 */
-	private HashSet collectedElements = new HashSet();
+	private LinkedHashSet collectedElements = new LinkedHashSet();
+	
+	/**
+	 * Every element the walk has already entered below the project. An element met again through
+	 * another diagram, class or annotation is neither checked nor descended into a second time,
+	 * which also guards the walk against annotations that refer back to one another.
+	 */
+	private HashSet enteredElements = new HashSet();
 	
 	private Collection axiomClasses;
 	
@@ -60,16 +71,18 @@
 			throw new IllegalArgumentException("Expected a UMLProject but got a "+project.getClass());
 		}
 		
-		// The collected set and the type caches are cleared, so a later call neither returns earlier
-		// elements nor reuses type decisions made for other axiom classes.
+		// The collected set, the entered set and the type caches are cleared, so a later call
+		// neither returns earlier elements, skips elements entered by an earlier walk, nor reuses
+		// type decisions made for other axiom classes.
 		this.collectedElements.clear();
+		this.enteredElements.clear();
 		this.typesToCollect.clear();
 		this.checkedTypes.clear();
 		this.axiomClasses = axiomClasses;
 		this.visit(project);
 		
 		// A fresh list is returned so that clearing the set on the next call leaves earlier
-		// results intact.
+		// results intact; it keeps the order in which the walk collected the elements.
 		return new LinkedList(this.collectedElements);
 	}
 	
@@ -98,14 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the given element against the axiom classes and descends into it, unless the walk has
+	 * entered it before, in which case nothing is done.
+	 */
+	private void enterElement(ASGElement element) {
+		if (!this.enteredElements.add(element)) {
+			return;
+		}
+		this.addToElements(element);
+		this.visit(element);
+	}
+	
 	public void visitASGElement(ASGElement asgElement) {
 		// Only GFRNAnnotation instances are collected and visited; other annotations are ignored.
 		for(Iterator iter = asgElement.iteratorOfAnnotations(); iter.hasNext(); ) {
 			Object obj = iter.next();
 			if (obj instanceof GFRNAnnotation) {
 				GFRNAnnotation annotation = (GFRNAnnotation) obj;
-				this.addToElements(annotation);
-				this.visit(annotation);
+				// An annotation attached to several elements is entered only at its first place.
+				this.enterElement(annotation);
 			}
 		}
 	}
@@ -118,7 +143,11 @@
 			// collected.
 			if (currentDiagram instanceof UMLClassDiagram) {
 				UMLClassDiagram child = (UMLClassDiagram) currentDiagram;
-				this.visit(child);
+				// A diagram is still only walked, never collected itself; it is marked as entered so
+				// that one listed twice is walked once.
+				if (this.enteredElements.add(child)) {
+					this.visit(child);
+				}
 			}
 		}
 	}
@@ -127,8 +156,8 @@
 		this.visitASGElement(umlClassDiagram);
 		for(Iterator iter = umlClassDiagram.iteratorOfElements(); iter.hasNext(); ) {
 			ASGElement currentElement = (ASGElement) iter.next();
-			this.addToElements(currentElement);
-			this.visit(currentElement);
+			// A class placed on several diagrams is entered only from the first of them.
+			this.enterElement(currentElement);
 		}
 	}
 	
@@ -136,18 +165,16 @@
 		this.visitASGElement(umlClass);
 		for(Iterator iter = umlClass.iteratorOfMethods(); iter.hasNext(); ) {
 			UMLMethod currentMethod = (UMLMethod) iter.next();
-			this.addToElements(currentMethod);
-			this.visit(currentMethod);
+			this.enterElement(currentMethod);
 		}
 		for(Iterator iter = umlClass.iteratorOfAttrs(); iter.hasNext(); ) {
 			UMLAttr currentAttr = (UMLAttr) iter.next();
-			this.addToElements(currentAttr);
-			this.visit(currentAttr);
+			this.enterElement(currentAttr);
 		}
+		// A stereotype shared by several classes is entered only from the first of them.
 		for(Iterator iter = umlClass.iteratorOfStereotypes(); iter.hasNext(); ) {
 			UMLStereotype currentStereotype = (UMLStereotype) iter.next();
-			this.addToElements(currentStereotype);
-			this.visit(currentStereotype);
+			this.enterElement(currentStereotype);
 		}
 	}
 	
@@ -155,8 +182,7 @@
 		this.visitASGElement(umlMethod);
 		for(Iterator iter = umlMethod.iteratorOfParam(); iter.hasNext(); ) {
 			UMLParam currentParam = (UMLParam) iter.next();
-			this.addToElements(currentParam);
-			this.visit(currentParam);
+			this.enterElement(currentParam);
 		}
 	}
 }
